Several tests in the main-screen online test class repeat the same setup by hand. There is the "later start of the app" sequence that resets the stored session and relaunches the main screen. There is the first-start launch with the gender extra, the sign-in reminder broadcast followed by the lookup of notification 6666, and the cast-and-read of a TextView on screens other than the main one. The copies are long and easy to get subtly different. Each test should state these steps once, in the same words, with every existing assertion kept exactly as strict as it is today.

The test class drives the main screen against a stub server. Several scenarios need the same small ceremonies, and each test spells them out in full.

The most involved one is the "later start". Both the side-menu test and the daily sign-in test do three things to simulate a fresh process. They set the static `loaded` field of `SessionManager` back to false, set `currentUser` to null, and start a new `Changdu` from an intent. Then they read a TextView on that new screen with the same cast-and-`getText().toString()` chain. The two copies are identical today, but nothing ties them together. If a third static field ever had to be reset, one copy could easily be forgotten, and a test would pass for the wrong reason.

The second repeated step is the daily sign-in reminder. In the reminder test, an intent for `SignNotificationReceiver` with `push_sign_notification_flag` set to 1 is built once and broadcast three times. After each broadcast the test asks the shadow of a locally fetched `NotificationManager` for notification 6666. The settings test builds the same intent again inline, fetches its own `NotificationManager`, and does the same lookup. A third test fetches the notification manager only to read notification 1236. That makes three separate `getSystemService(Context.NOTIFICATION_SERVICE)` casts for one service.

The third is the first-start launch. Three places start `Changdu` with `FirstGenderSelect.KEY_FIRST_SELECT_GENDER` set to 1: twice in the shelf test and once in the reporting test. The last one also binds the result to a local `first` that is never read.

Finally, the existing `text(int)` helper only reads views on `home`. Every other screen falls back to the long cast form. That covers the login error on `UserLoginActivity`, `side_name` and `side_coin` on the later `Changdu`, and `sign_status` on the sign-in details screen.

I want each of these steps named once, next to `text(int)` and the `logIn` helpers, which is where the class already keeps its shared steps. I will generalise `text` with an overload that takes the screen, and keep `text(int)` delegating to it so every existing call reads the same. A `notifications()` helper returns the cast `NotificationManager`. A reminder helper sends the broadcast exactly as the tests do now and returns whatever notification 6666 the shadow then holds, or null. A "later start" helper does the two static resets and returns the new `Changdu`. A "first start" helper returns the `Changdu` started with the gender extra.

I considered also wrapping `shadowOf((Activity) home)`, which appears in `logIn`, the daily sign-in test and the two signed-out tests. It saves only a cast, and it would need a new import for the shadow type. I would rather keep the refactor to steps that carry meaning in the scenarios. For the same reason I leave the two `SharedPreferences` writes in `setUp` alone: they occur once and their comment already explains them.

The reminder helper must keep the exact order of events. Today each check is "broadcast, then look up 6666". The helper broadcasts and then returns `shadowOf(notifications()).getNotification(6666)`, so `assertNull(remindToSign())` checks exactly what the earlier pair did. The reminder test's `notes.cancelAll()` between the second and third broadcasts becomes `notifications().cancelAll()`. That is the same system service, so the cancellation still happens before `signedToday` is set. The third broadcast is still checked for a null 6666, which could not pass if the earlier notification were left behind.

I use a fresh intent per broadcast where the reminder test reused one. The receiver only reads the extra, and the intent carries no other state, so this changes nothing the test checks. The helper's return type is written fully qualified as `android.app.Notification`, as the file already does with `android.os.Looper` and `java.util.ArrayList`, so no import is needed.

For the later start, consider the side-menu test after logging in as reader01. Today the three reset-and-start lines run and the chained cast on `later` must read "书虫小明". With the helper, `text(startLater(), R.id.side_name)` does the same resets in the same order on the same classes and must read the same "书虫小明". In the daily sign-in test, `later` is still a local, because three assertions use it: `side_coin` must be "130", and `sign_point` and `floatLayout` must both be `View.GONE`. Only the first of those changes shape, to `text(later, R.id.side_coin)`.

The settings test uses `Screens.launch()` rather than a plain intent, and it never resets the session fields. So it must not use the later-start helper; I leave that launch alone. The push-status test's `Screens.start(new Intent(home, Changdu.class))` also has no session reset, and it stays as it is.

The first-start helper replaces all three gender-extra launches. In the shelf test, the first launch keeps its `first` local, because the test later takes `first.getCurrentActivity()`. The second launch is called for its effect only, as before. In the reporting test the unused `first` local goes away, and only the call remains. The Wait on 50016 becomes 1 and the assertion that 41003 stays at 1 are untouched.

In the daily sign-in test, the `sign_status` wait becomes `text(details, R.id.sign_status).contains("已签到")`. The lambda captures `details` just as before. The drain loop and the `peekNextStartedActivity` wait are left as they are. The wrong-password test's error check becomes `text(login, R.id.login_error)` against "密码错误", and the two asserts around it stay.

No assertion is dropped or weakened. Every value compared (120, 130, "+10", 50016, 41003) still appears in the same assert calls. The helpers only hide how a screen is started or a view is read. Comments that describe the steps still hold: "A later start of the app is still signed in" now sits directly above the single line that does it.

The helpers are private and the class is a test with no callers, so no name that other code relies on changes. I will check that every edited test still compiles with `text(Activity, int)` resolving next to `text(int)`, and that `NotificationManager` is still imported and used, now by the helper.

@@ -77,7 +77,38 @@
 
 	private String text(int id)
 	{
-		return ((TextView) home.findViewById(id)).getText().toString();
+		return text(home, id);
+	}
+
+	private String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Sends the daily sign-in reminder as its alarm would and returns notification 6666, or null when none was posted. */
+	private android.app.Notification remindToSign()
+	{
+		new SignNotificationReceiver().onReceive(home, new Intent(home, SignNotificationReceiver.class).putExtra("push_sign_notification_flag", 1));
+		return shadowOf(notifications()).getNotification(6666);
+	}
+
+	/** Starts the main screen as a later start of the app would, with the session read back from storage. */
+	private Changdu startLater()
+	{
+		ReflectionHelpers.setStaticField(SessionManager.class, "loaded", false);
+		ReflectionHelpers.setStaticField(SessionManager.class, "currentUser", null);
+		return (Changdu) Screens.start(new Intent(home, Changdu.class));
+	}
+
+	/** Starts the main screen with the gender extra that marks a first start. */
+	private Changdu startFirstTime()
+	{
+		return (Changdu) Screens.start(new Intent(home, Changdu.class).putExtra(FirstGenderSelect.KEY_FIRST_SELECT_GENDER, 1));
 	}
 
 	/** Taps the account in the side menu and logs in on the screen it opens; returns that screen. */
@@ -115,7 +146,7 @@
 	{
 		UserLoginActivity login = logIn("reader01", "654321");
 		assertFalse(login.isFinishing());
-		assertEquals("密码错误", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+		assertEquals("密码错误", text(login, R.id.login_error));
 		assertFalse(SessionManager.isLoggedIn());
 	}
 
@@ -133,10 +164,7 @@
 		Activity shelf = home.getCurrentActivity();
 		Wait.until(() -> ((ImageView) shelf.findViewById(R.id.shelf_avatar)).getDrawable() != null);
 		// A later start of the app is still signed in.
-		ReflectionHelpers.setStaticField(SessionManager.class, "loaded", false);
-		ReflectionHelpers.setStaticField(SessionManager.class, "currentUser", null);
-		Changdu later = (Changdu) Screens.start(new Intent(home, Changdu.class));
-		assertEquals("书虫小明", ((TextView) later.findViewById(R.id.side_name)).getText().toString());
+		assertEquals("书虫小明", text(startLater(), R.id.side_name));
 	}
 
 	@Test
@@ -171,14 +199,12 @@
 		home.floatLayout.performClick();
 		Wait.until(() -> shadowOf((Activity) home).peekNextStartedActivity() != null);
 		Activity details = Screens.start(shadowOf((Activity) home).getNextStartedActivity());
-		Wait.until(() -> ((TextView) details.findViewById(R.id.sign_status)).getText().toString().contains("已签到"));
+		Wait.until(() -> text(details, R.id.sign_status).contains("已签到"));
 		// The refused second sign-in leaves the coins at 130.
 		assertEquals("130", text(R.id.side_coin));
 		// a later start shows the coins with the gift and no sign-in button that day
-		ReflectionHelpers.setStaticField(SessionManager.class, "loaded", false);
-		ReflectionHelpers.setStaticField(SessionManager.class, "currentUser", null);
-		Changdu later = (Changdu) Screens.start(new Intent(home, Changdu.class));
-		assertEquals("130", ((TextView) later.findViewById(R.id.side_coin)).getText().toString());
+		Changdu later = startLater();
+		assertEquals("130", text(later, R.id.side_coin));
 		assertEquals(View.GONE, later.findViewById(R.id.sign_point).getVisibility());
 		assertEquals(View.GONE, later.floatLayout.getVisibility());
 	}
@@ -186,19 +212,14 @@
 	@Test
 	public void signReminderIsPostedOnlyToASignedInUserWhoHasNotSignedToday()
 	{
-		NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent reminder = new Intent(home, SignNotificationReceiver.class).putExtra("push_sign_notification_flag", 1);
 		// While signed out the reminder posts nothing; after login it posts notification 6666;
 		// with signedToday set it posts nothing again.
-		new SignNotificationReceiver().onReceive(home, reminder);
-		assertNull(shadowOf(notes).getNotification(6666));
-		logIn();
-		new SignNotificationReceiver().onReceive(home, reminder);
-		assertNotNull(shadowOf(notes).getNotification(6666));
-		notes.cancelAll();
+		assertNull(remindToSign());
+		logIn();
+		assertNotNull(remindToSign());
+		notifications().cancelAll();
 		SessionManager.getCurrentUser().signedToday = true;
-		new SignNotificationReceiver().onReceive(home, reminder);
-		assertNull(shadowOf(notes).getNotification(6666));
+		assertNull(remindToSign());
 	}
 
 	@Test
@@ -210,9 +231,7 @@
 		// launch hides the floating button.
 		settings.findViewById(R.id.ll_suspending_sign).performClick();
 		settings.findViewById(R.id.everyday_sign).performClick();
-		NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		new SignNotificationReceiver().onReceive(home, new Intent(home, SignNotificationReceiver.class).putExtra("push_sign_notification_flag", 1));
-		assertNull(shadowOf(notes).getNotification(6666));
+		assertNull(remindToSign());
 		Changdu later = (Changdu) Screens.launch();
 		// The check waits for suspendState to leave 0 so visibility is read only after the launch
 		// has set that state.
@@ -269,9 +288,8 @@
 	public void aTapOnTheReadingReminderIsNotAFirstStart()
 	{
 		new RepeatNotificationReceiver().onReceive(home, new Intent(home, RepeatNotificationReceiver.class).putExtra("notification_flag", 1));
-		NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Opens the screen from the reminder notification's content intent.
-		Changdu opened = (Changdu) Screens.start(shadowOf(shadowOf(notes).getNotification(1236).contentIntent).getSavedIntent());
+		Changdu opened = (Changdu) Screens.start(shadowOf(shadowOf(notifications()).getNotification(1236).contentIntent).getSavedIntent());
 		Wait.until(() -> opened.findViewById(R.id.shelf_badge).getVisibility() == View.VISIBLE);
 		// Idling the main looper for 4 s runs delayed startup work; no toast and no 50016 request
 		// show that this start is not treated as a first start.
@@ -288,10 +306,10 @@
 		entry.delete();
 		// The gender extra marks a first start; a second such start only reports that the book is
 		// already on the shelf.
-		Changdu first = (Changdu) Screens.start(new Intent(home, Changdu.class).putExtra(FirstGenderSelect.KEY_FIRST_SELECT_GENDER, 1));
+		Changdu first = startFirstTime();
 		Wait.until(() -> "已加入书架".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(entry.exists());
-		Screens.start(new Intent(home, Changdu.class).putExtra(FirstGenderSelect.KEY_FIRST_SELECT_GENDER, 1));
+		startFirstTime();
 		Wait.until(() -> "书架上已有这本书".equals(ShadowToast.getTextOfLatestToast()));
 		// A tap on it reads its chapters from the server.
 		Activity shelf = first.getCurrentActivity();
@@ -336,7 +354,7 @@
 		assertEquals(0, server.requests(50016));
 		// A start carrying the gender extra sends 50016 once and does not register the token
 		// again.
-		Changdu first = (Changdu) Screens.start(new Intent(home, Changdu.class).putExtra(FirstGenderSelect.KEY_FIRST_SELECT_GENDER, 1));
+		startFirstTime();
 		Wait.until(() -> server.requests(50016) == 1);
 		assertEquals(1, server.requests(41003));
 	}
